An overask that expires is never removed from persistence: the record stays stored after the timeout, and also when a later session finds it already expired. Expired overasks should leave no stored record, so that a finished overask cannot be picked up again. An overask still being tracked must keep its record.

When an overask times out, the combine branch reports the outcome to analytics, calls clearOveraskLocalData() and emits OveraskStatus.TIMED_OUT, but it leaves the persisted record alone. setOveraskFromPersistence has the matching gap: it acts only when remainingMillis is above 0, so an expired record is ignored and stays stored. Nothing on either expiry path discards it.

This is more than clutter, because the restored countdown drops fractions of a second. With an expiry 30_500 ms ahead, the timer gets 30 seconds, so the timeout can arrive while about 500 ms remain on the stored expiry. If the same record is read back in that window, remainingMillis is still positive and the finished overask restarts as pending. With removal in the timeout branch, there is no record left to read. For a record that expired 2_000 ms ago, remainingMillis is -2_000: today the method does nothing, whereas afterwards it restores nothing and removes the record.

I want both removals, because the timeout branch runs only if the app is alive when the timer ends and overaskStatus is collected then or later in that session. If the session ends earlier, the next restore is the first chance to clean up. Rounding the countdown up instead would narrow the 500 ms window, but it would still leave expired records behind. In the timeout branch I remove the record before clearing local state, and the emitted OveraskData keeps the same ids and status.

The restore path needs one guard. removeOveraskItem() takes no id, so if an overask is already tracked, an expired argument could cause that overask's own record to be deleted. I therefore remove only when overaskLocalData.value is null; a tracked overask has its record removed when it times out. Tests should pin down removal on timeout, removal on restoring an expired record with nothing tracked, no removal when an overask is tracked, and an unchanged pending restart for a future expiry.

@@ -98,6 +98,9 @@
                         timedOut = data.timedOut,
                         loadedFromPersistence = data.shouldAlwaysShowGenericError,
                     )
+                    // The stored expiry can lie up to a second after the timer of a restored
+                    // overask, so a record left here could be restored as pending again.
+                    persistence.removeOveraskItem()
                     clearOveraskLocalData()
                     OveraskData(
                         betId = data.betId,
@@ -172,10 +175,17 @@
         val currentMillis = Clock.System.now().toEpochMilliseconds()
         val expiryTime = overaskPersistenceData.overaskExpirationTimeMillis
         // For example, with an expiry 30_500 ms ahead, 30_500 / 1000 gives 30 seconds, so the
-        // fraction is dropped; an expiry that has already passed restores nothing.
+        // fraction is dropped; an expiry that has already passed restores nothing, and its stored
+        // record is removed.
         val remainingMillis = expiryTime - currentMillis
 
-        if (remainingMillis > 0) {
+        if (remainingMillis <= 0) {
+            // While an overask is tracked, the stored record may belong to it, so the record is
+            // kept until that overask ends.
+            if (overaskLocalData.value == null) {
+                persistence.removeOveraskItem()
+            }
+        } else {
             // Restored overasks always restart as pending with a forced generic error.
             setOveraskLocalData(
                 overaskExpirationSeconds = (remainingMillis / 1000).toInt(),
